The shift module hands its api provider to the function provider before any presenter exists. If a shift request (system removal, foreground removal, schedule refresh or assign) reaches that provider before the constructor finishes, it hits a presenter field that is still null and crashes. A comment only says such calls must not happen. Nothing enforces it.

Early requests should be kept and carried out, in the order they arrived, as soon as all presenters are built. Requests made after construction should behave exactly as they do today.

The module builds everything in its constructor in a fixed order: the view handler, then the function provider, then the action provider, then the four presenters. The function provider receives `apiProvider` as its first argument. `apiProvider` is an anonymous `IOrderReceiveShiftApiProvider` created in a field initializer. Each of its four methods dereferences one presenter field: `removeShiftInBackgroundPresenter`, `removeShiftePresenter`, `updateScheduleInformationPresenter` or `assignShiftPresenter`. Those fields are only assigned near the end of the constructor.

So between the moment `apiProvider` is passed to `OrderReceiveShiftFunctionProvider` and the moment `assignShiftPresenter` is assigned, every presenter field is still null. The code already admits this. The comment inside `triggerRemoveShiftBySystem` says none of these methods may be called before construction finishes. That rule lives only in prose.

The function provider and the action provider are also built in that window. Either could probably trigger a shift request early, for example a refresh of the scheduled position. Either of these would be enough: the function provider starting a refresh during its own setup, or the action provider calling into the function provider from its constructor. Either way, the call ends in a NullPointerException inside this module. Nothing in the stack trace points back to construction order.

What I want is a small capability on the module itself. Requests made through `apiProvider` before the presenters exist are held. They are carried out once the last presenter is built. Requests made after that point behave exactly as they do now.

The code suggests other ways to get rid of the hazard, and I am rejecting them. I could build the presenters before the function provider. But every presenter callback takes `orderReceiveShiftViewHandler` and `functionProvider` through `ShiftViewCallbackFactory`, so they cannot exist before the function provider. I could make the presenter fields lazily created. That would mean moving all the dependency plumbing out of the constructor into getters, which is a much larger restructuring. I could silently drop early calls with a null check. A system-triggered shift removal that vanishes is worse than a crash, because the driver's schedule state would drift without anyone noticing.

The approach I am taking has three pieces. The first is a `presentersReady` flag that starts false. The second is a list of pending `Runnable` requests. The third is a private `dispatchWhenReady` helper: it runs the request at once if the flag is set and appends it to the list otherwise. Each api provider method wraps its single presenter call in a `Runnable` and passes it to the helper. The final statements of the constructor set the flag, run the queued requests in order and clear the list.

I use anonymous `Runnable` classes rather than lambdas to match the anonymous-class style the file already uses for `apiProvider`. For the same reason, the captured `event`, `status` and `identifyCode` parameters become `final`. That is still a valid override of the interface methods and changes nothing for implementers or callers.

Initialization order needs a careful look. The list and the flag are instance fields declared with initializers. All field initializers run before the constructor body, whatever their position in the file. So even a request made from inside the `OrderReceiveShiftFunctionProvider` constructor finds an existing list and a false flag. The anonymous class reads the outer fields at call time, so declaring them below `apiProvider` is fine.

During the flush, the flag is set before iterating. So if a replayed request synchronously causes another `apiProvider` call, that call runs immediately instead of being appended to the list being iterated. There is no concurrent modification, and the nested call runs at the point where it was made. The list is cleared afterwards so the runnables are not retained for the module's lifetime. Ordering is first-in, first-out, so a foreground removal queued before a schedule refresh is still executed first. I am not adding any threading. Construction and the presenter callbacks probably all happen on the main thread, and the existing code makes no thread-safety claims either.

An example of today's behaviour: suppose something calls `takeScheduledPosition()` while the action provider is being built. The method evaluates `updateScheduleInformationPresenter.updateScheduleInformation()` with the field null and throws, and the whole module construction in `OrderReceiveActivity` fails. With the change, the same call adds one runnable to the list and returns. After `assignShiftPresenter` is assigned, the flag becomes true and the runnable calls `updateScheduleInformation()` on the now-built presenter.

Two calls in a row, `triggerForegroundRemoveShift(2)` then `triggerAssignShift("A1")`, both made early, run as `removeShiftePresenter.removeShiftRequest(2)` followed by `assignShiftPresenter.assginShiftCheckOut("A1")`. The same calls made after construction go straight through, exactly as now.

Callers need nothing new. `OrderReceiveActivity` still constructs the module from an `OrderReceiveShiftDependency`. `OrderReceiveModule` still hands out the module through `getShiftModule`. `getActionProvider` and `getFunctionProvider` return the same instances as before.

Some comments become false and need fixing. The comment that forbids early calls now describes the holding behaviour instead. The constructor's Javadoc should say that requests arriving before the presenters exist are held until the end. The class header, which says the api provider routes each request to a presenter, should mention the deferral too.

A test should pin down three things. First, a request issued through the api provider before the presenters exist reaches the right presenter exactly once after construction. Second, several early requests run in arrival order. Third, a request after construction runs synchronously, with nothing left pending. A replayed request that issues a further request should also run that inner request immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds and wires the shift feature from one dependency bundle: a view handler, a function
  * provider, an action provider and four presenters. The function provider receives an anonymous
- * api provider whose methods route each request to a presenter. Two RemoveShiftPresenter instances
+ * api provider whose methods route each request to a presenter; requests that arrive while the
+ * presenters are still being built are held and run, in arrival order, once construction
+ * finishes. Two RemoveShiftPresenter instances
  * share the same class but get different callbacks, one for foreground and one for
  * system-triggered background removal. Each presenter gets its own ScheduleModel built from the
  * same dependencies. Callers use the two getters to reach the action and function providers
@@ -14,34 +16,57 @@
 import com.user.taxi.glad_driver.Presenter.Schedule.RemoveShiftPresenter;
 import com.user.taxi.glad_driver.Presenter.Schedule.UpdateScheduleInformationPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderReceiveShiftModule {
 
     // callback api provider
     private IOrderReceiveShiftApiProvider apiProvider = new IOrderReceiveShiftApiProvider() {
         @Override
-        public void triggerRemoveShiftBySystem(int event) {
-            // The presenter fields are read only when a method is called. They are assigned in the
-            // constructor after this field initializer runs, so none of these methods may be
-            // called before construction finishes.
-            removeShiftInBackgroundPresenter.removeShiftRequest(event);
-        }
-
-        @Override
-        public void triggerForegroundRemoveShift(int status) {
+        public void triggerRemoveShiftBySystem(final int event) {
+            // The presenter fields are read only when a request runs. They are assigned in the
+            // constructor after this field initializer runs, so requests made before construction
+            // finishes are held by dispatchWhenReady and run once every presenter exists.
+            dispatchWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    removeShiftInBackgroundPresenter.removeShiftRequest(event);
+                }
+            });
+        }
+
+        @Override
+        public void triggerForegroundRemoveShift(final int status) {
             // Foreground removals go to removeShiftePresenter, and system-triggered ones to
             // removeShiftInBackgroundPresenter; the two differ only in the callback they were
             // built with.
-            removeShiftePresenter.removeShiftRequest(status);
+            dispatchWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    removeShiftePresenter.removeShiftRequest(status);
+                }
+            });
         }
 
         @Override
         public void takeScheduledPosition() {
-            updateScheduleInformationPresenter.updateScheduleInformation();
-        }
-
-        @Override
-        public void triggerAssignShift(String identifyCode) {
-            assignShiftPresenter.assginShiftCheckOut(identifyCode);
+            dispatchWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    updateScheduleInformationPresenter.updateScheduleInformation();
+                }
+            });
+        }
+
+        @Override
+        public void triggerAssignShift(final String identifyCode) {
+            dispatchWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    assignShiftPresenter.assginShiftCheckOut(identifyCode);
+                }
+            });
         }
     };
 
@@ -64,12 +89,18 @@
     private UpdateScheduleInformationPresenter updateScheduleInformationPresenter;
     private AssignShiftPresenter assignShiftPresenter;
 
+    // requests received through apiProvider before every presenter is built, in arrival order
+    private final List<Runnable> pendingApiRequests = new ArrayList<>();
+    // set at the end of the constructor, once every presenter exists
+    private boolean presentersReady = false;
+
 
     /**
      * Construction order matters. The view handler comes first; the function provider needs the
      * view handler and apiProvider; the action provider needs the function provider; and every
      * presenter callback receives the view handler and function provider, so the presenters must
-     * be built after them.
+     * be built after them. Requests that reach apiProvider while the presenters are still missing
+     * are held and run, in arrival order, as the last step of this constructor.
      */
     public OrderReceiveShiftModule(OrderReceiveShiftDependency orderReceiveShiftDependency) {
         // ***** build objects *****
@@ -171,6 +202,23 @@
                         orderReceiveShiftDependency.driverStatusManager,
                         orderReceiveShiftDependency.saveDriverRecordUtils,
                         orderReceiveShiftDependency.tokenExpiredHandler));
+
+        // ***** run requests held during construction *****
+        presentersReady = true;
+        for (Runnable request : pendingApiRequests) {
+            request.run();
+        }
+        pendingApiRequests.clear();
+    }
+
+
+    // run the request now if every presenter exists, otherwise hold it until construction finishes
+    private void dispatchWhenReady(Runnable request) {
+        if (presentersReady) {
+            request.run();
+        } else {
+            pendingApiRequests.add(request);
+        }
     }
 
 
